Two of the band link tests can pass while the behaviour they describe is broken. The connect, reconnect and unbind test never checks that the link is still up just before unbinding. A link that fell on its own during the ten idle seconds would satisfy the disconnect checks, and a later reconnect after the unbind would go unnoticed. The settings test says 0x0C goes out five times but only looks at the first seventeen frames. When a frame is missing it fails with a bare index error. These tests should pin what their comments promise and say which side failed.

The connect, reconnect and unbind test runs in stages. It stores a band with `AppHost.bound()`, starts the app and idles 1500 ms. It then checks `band.connected() && AppApplication.getInstance().isConnected`, drops the band, checks that the app has noticed after 100 ms and checks the combined condition again after a further 1000 ms. Next it idles 10_000 ms and opens the device tab. It taps `tv_bind_device` and presses `tv_disconnect` in the latest dialog, then idles 5000 ms and asserts `assertFalse(band.connected() || isConnected)`, an empty "MAC_ADDRESS" and the unconnected label.

The weak spot is the 10_000 ms stretch. Nothing is checked between the reconnect assertion and the unbind tap, so the test never shows that the link was up when the unbind started. The final `assertFalse(band.connected() || isConnected)` is only meaningful if it was. Suppose the link falls on its own during those ten seconds, and the unbind path clears "MAC_ADDRESS" and resets the label but never closes the connection. All three closing assertions still hold: the link is down, the address is empty and the label is unconnected. The test would report that unbinding stops the link when the unbind did nothing to it.

The second gap is the word "stops" in the test's name. The disconnect is checked at a single instant, five seconds after the dialog button. The same test shows that the app reconnects a dropped band within 1000 ms on its own. If the unbind closes the link but leaves the reconnect logic armed, perhaps holding the address in memory, the band could come back later and the test would never see it. A check at one moment cannot tell "disconnected" from "disconnected for now".

The third issue is diagnostic. `assertTrue(a && b)` and `assertFalse(a || b)` do check both sides, but a failure reports only that a condition was false. The comment says "Both sides must agree", yet a disagreement, with the band linked and the flag clear or the reverse, gives the same message as both being wrong. The reader then has to rerun and probe to learn which side moved.

I want a small private helper that takes a short description of the moment, the band and the expected state. It asserts `band.connected()` and `AppApplication.getInstance().isConnected` separately, each with a message naming the side and the moment. Both expressions are already used as booleans in `&&` and `||`, so comparing them to an expected boolean through `assertEquals` with a message works, whether the flag is a primitive or boxed. I use the helper for the start, the reconnect, the moment before the unbind, and the moments after it.

I leave the drop check as it is, `assertFalse(AppApplication.getInstance().isConnected)` after 100 ms. Adding a band-side check there would not sharpen anything: `band.drop()` has just taken the band down, and its state at that instant depends on how quickly the simulated band accepts a reconnect, not on the app. The comment says the app must notice the drop, and the present assertion covers exactly that.

Before the unbind tap I assert that both sides are up. This one assertion makes the later disconnect checks mean something. After the existing 5000 ms checks, which all stay, I record `band.received.size()` and idle another 10_000 ms. Then I assert that both sides are still down, that the band has received no further frame and that "MAC_ADDRESS" is still the empty string. Ten seconds is ten times the 1000 ms the test already grants for a reconnect after a drop, so a lingering reconnect would show. The frame count adds a second signal: a reconnect that pushed its settings and fell again within the window would leave the link down at the check but would have grown the list. `received` is probably a list, since the other test reads it with `get(i)`, so `size()` should be available.

Now the settings test. It stores "TIME_SYSTEM" 1 and "vibrate_count" 5, binds a band, starts the app and idles 3000 ms. It then compares byte 1 of `band.received.get(i)` with a seventeen-entry table. The comment above the table says 0x0C "goes out five times". The loop only covers indices 0 to 16, and the table happens to hold five 0x0C entries at the end. A sixth 0x0C at index 17, such as a repeated alarm push, passes unseen, so the comment claims more than the test checks. I add `assertEquals(5, band.frames(0x0C).size())` after the loop, relying on `frames` returning a list, as `.get(0)` suggests. This pins the count the comment states, for the whole 3000 ms window and not just the first seventeen frames.

Here is an example of that difference. Suppose the received list holds the seventeen expected frames followed by another 0x0C frame. Under the present lines the loop passes and the test is green. Under the new lines `frames(0x0C)` has six entries, so `assertEquals(5, ...)` fails with expected 5, was 6.

The loop has a smaller problem of its own. If the app sends fewer than seventeen frames, `band.received.get(i)` throws an IndexOutOfBoundsException, and nothing says how many frames arrived. A wrong command byte fails with only the two numbers, with no position. I add an up-front `assertTrue` that the list holds at least `settings.length` frames, with the actual count in the message. I also give each per-frame `assertEquals` a message naming the frame index. For a run where twelve frames arrive, the present code throws at `get(12)`. The new code fails with "only 12 frames arrived". For a swap of 0x0A and 0x0B, the present failure reads expected 10, was 11. The new one names frame 4 as well.

Nothing here loosens a check. Every existing assertion in both tests is still made, either in the same form or through the helper on both sides. The helper's `assertEquals` with an expected `true` on each side is equivalent to the old conjunction, and with an expected `false` to the negated disjunction. The byte comparisons keep widening a `byte` to `long`, as before. All table values are below 0x80, so signedness does not matter.

The remaining risk is the new expectations themselves. The link must be up just before the unbind, must stay down for ten seconds afterwards, and 0x0C must go out exactly five times within three seconds. The first two follow directly from the test's name and its comments about connecting, reconnecting and unbinding. The third is the number the comment already states. If the app breaks any of these, that is the regression these tests exist to catch. I also update the comments so they describe the stronger checks.

@@ -88,17 +88,21 @@
         Activity main = AppHost.start().get();
         AppHost.idle(1500);
         // Both sides must agree: the simulated band reports a link and the application's
-        // `isConnected` flag is set.
-        assertTrue(band.connected() && AppApplication.getInstance().isConnected);
+        // `isConnected` flag is set. Each side is asserted on its own so a failure names it.
+        assertLink("after start", band, true);
         band.drop();
         // After a drop, 100 ms is enough for the app to notice, and a further 1000 ms is enough
         // for it to reconnect on its own.
         AppHost.idle(100);
         assertFalse(AppApplication.getInstance().isConnected);
         AppHost.idle(1000);
-        assertTrue(band.connected() && AppApplication.getInstance().isConnected);
+        assertLink("after the reconnect", band, true);
 
         AppHost.idle(10_000);
+        // The link has to be up right before the unbind. Otherwise a link that fell on its own
+        // during the idle period would satisfy the disconnect checks below without the unbind
+        // closing anything.
+        assertLink("before the unbind", band, true);
         main.findViewById(R.id.rb_device).performClick();
         AppHost.idle(100);
         main.findViewById(R.id.tv_bind_device).performClick();
@@ -107,9 +111,17 @@
         // unconnected text.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disconnect).performClick();
         AppHost.idle(5000);
-        assertFalse(band.connected() || AppApplication.getInstance().isConnected);
+        assertLink("after the unbind", band, false);
         assertEquals("", SPUtils.getString(main, "MAC_ADDRESS"));
         assertEquals(main.getString(R.string.unconnect_device), ((TextView) main.findViewById(R.id.tv_connect_state)).getText().toString());
+
+        // Unbinding stops the link for good: ten further seconds, ten times what a dropped link
+        // needs to come back, bring no reconnect, no new frame and no stored address.
+        int framesAfterUnbind = band.received.size();
+        AppHost.idle(10_000);
+        assertLink("ten seconds after the unbind", band, false);
+        assertEquals("frames received after the unbind", framesAfterUnbind, band.received.size());
+        assertEquals("", SPUtils.getString(main, "MAC_ADDRESS"));
     }
 
     @Test
@@ -123,12 +135,22 @@
         // of each received frame being its command. 0x0C, the command the alarm tests read, goes
         // out five times.
         int[] settings = {0x01, 0x03, 0x04, 0x02, 0x0A, 0x0B, 0x17, 0x18, 0x1B, 0x1A, 0x1E, 0x24, 0x0C, 0x0C, 0x0C, 0x0C, 0x0C};
+        assertTrue("only " + band.received.size() + " frames arrived",
+                band.received.size() >= settings.length);
         for (int i = 0; i < settings.length; i++) {
-            assertEquals(settings[i], band.received.get(i)[1]);
+            assertEquals("command of frame " + i, settings[i], band.received.get(i)[1]);
         }
+        // Five 0x0C frames in all, not only among the first seventeen.
+        assertEquals(5, band.frames(0x0C).size());
         // Byte 3, the first payload byte, carries the stored values: "TIME_SYSTEM" 1 reaches the
         // 0x17 frame and "vibrate_count" 5 reaches the 0x1B frame.
         assertEquals(1, band.frames(0x17).get(0)[3]);
         assertEquals(5, band.frames(0x1B).get(0)[3]);
     }
+
+    /** Checks the simulated band and the application's flag separately, naming the moment and the side. */
+    private static void assertLink(String when, Band band, boolean up) {
+        assertEquals("band link " + when, up, band.connected());
+        assertEquals("isConnected " + when, up, AppApplication.getInstance().isConnected);
+    }
 }
